The scanner reports which include names could not be resolved, but not which files asked for them. In a larger project a name like "config.h" might be missing from only one directory, and today there is no way to tell where the broken `#include` lives. Callers should be able to see, for each missing name, the files whose includes of it failed to resolve. This must not change the existing missing-name set.

Today `handleInclude` asks the locator for each include name, relative to the parent directory of the file being scanned. When the locator returns null, it only does `missingIncludes.add(fileName)`. The `current` file is right there in the method but is thrown away. The comment notes that a name missing from several files is recorded once. That keeps `getMissingIncludes()` tidy, but it also means the result cannot answer the obvious next question: where is this include written? Because resolution depends on `current.getParentFile()`, the same name can resolve from one file and fail from another. So the name alone does not even tell a user whether the whole project is missing a header or just one directory's search context.

I want to keep the existing `Set<String>` exactly as it is. Callers already compare it against a singleton set of names, and its insertion order comes from a `LinkedHashSet`. Next to it I add a `Map<String, Set<File>>` from each missing name to the files that referenced it, exposed through a new getter. Changing `missingIncludes` into pairs or into file-qualified strings would break existing callers and the "recorded once" property. A parallel map adds information without disturbing anything.

For the map I use `HashMap`, which is already imported, so no new import is needed. The per-name values are `LinkedHashSet<File>`, which keeps the order in which the files were scanned. Key order does not matter much, because `getMissingIncludes()` already gives the names in discovery order. `reset()` already clears every set and the cache, so it must clear the new map too, or sources from an earlier scan would leak into the next one. I update the comment in the else branch so it mentions the per-name file set as well. The new getter returns the live map, the same way the existing getters return their live sets.

On edge cases: thanks to the `fileToIncludesMap` cache, `scanIncludeFiles` runs at most once per file between resets. So `handleInclude` sees a given (file, name) pair at most once per scan from each of the user and system name sets, and later cached merges in `scanFile` never record it again. Using a set per name still guards against duplicates if a file lists the same name both as a user and a system include. A file skipped by `shouldScanFile` never reaches `handleInclude`, so it appears in neither structure, which is consistent. A test should scan a main file that includes "missing.h" and a header `a` that also includes "missing.h". It should check that `getMissingIncludes()` is still exactly {"missing.h"}, that the new map holds the key "missing.h" with both files in its set, and that `reset()` empties the map.

Take that example. Under the present code the scan yields missing names {"missing.h"} and nothing else about the failure. Under the new code it yields the same {"missing.h"}, plus a map entry "missing.h" → {main, a}. If only main referenced it, the entry is "missing.h" → {main}. That points the user straight at the file to fix.

@@ -31,6 +31,11 @@
     private Set<File> userIncludes = new LinkedHashSet<File>();
     private Set<File> systemIncludes = new LinkedHashSet<File>();
     private Set<String> missingIncludes = new LinkedHashSet<String>();
+    /**
+     * Maps each unresolved include name to the files whose include of that name could not be
+     * resolved.
+     */
+    private Map<String, Set<File>> missingIncludeSources = new HashMap<String, Set<File>>();
     
     private IIncludeFileLocator locator;
     
@@ -44,6 +49,7 @@
         userIncludes.clear();
         systemIncludes.clear();
         missingIncludes.clear();
+        missingIncludeSources.clear();
         fileToIncludesMap.clear();
         
     }
@@ -114,8 +120,14 @@
 			scanFile(incFile);
 		} else {
 			// Stores the unresolved name as written, so the same name missing from several files
-			// is recorded once.
+			// is recorded once. The files that asked for it are kept per name.
 			missingIncludes.add(fileName);
+			Set<File> sources = missingIncludeSources.get(fileName);
+			if (sources == null) {
+				sources = new LinkedHashSet<File>();
+				missingIncludeSources.put(fileName, sources);
+			}
+			sources.add(current);
 		}
 	}
 	
@@ -126,6 +138,14 @@
 		return true;
 	}
 
+	/**
+	 * @return for each name in getMissingIncludes(), the files that included it without the
+	 * locator finding it
+	 */
+	public Map<String, Set<File>> getMissingIncludeSources() {
+		return missingIncludeSources;
+	}
+
 	public Set<String> getMissingIncludes() {
 		return missingIncludes;		
 	}
